When a customer submits several orders in one go and the same salesman handles them, that salesman currently receives one text message per order. All of them carry the same title and customer name and differ only in the order number. Several near-identical texts arriving at once is noisy, and it costs one SMS each.

Orders from the same customer for the same salesman should arrive as a single message that lists all their order numbers. A message about a single order must read exactly as it does today. Orders whose salesman cannot be found are still skipped, and a failed send is still only logged.

Today `orderInfoSelfSubmitSendMsg` walks the submitted orders one at a time. For each order it builds a `SalesmanDTO` from `getOrgSalesmanId()` and `getOrgSalesmanDeptId()` and asks `mdmAdapter.queryBySalesmanCodeAndDeptId` for the salesman. Before that lookup it creates a fresh `MessageInfo`, and if a salesman comes back, it gives it a one-entry mobile list. The title is "确认订单" and the content names the customer and one `getTradeOrderNo()`. Every resolved order therefore becomes its own message in `messageInfoList`, and the whole list goes out as one `MQMessageInfo` with msg code "ORDER_INFO_SELF_SUBMIT".

That is the weakness. The self-submit path hands over a whole list of orders, and one customer's orders very often go to the same salesman. Take two orders, trade numbers A1 and A2, both for customer 张三, whose salesman resolves to phone P. The present loop produces two messages to P: "客户：【张三】已提交订单，订单编号：A1，尽快确认订单！" and the same text with A2. The salesman has to act on one customer's submission, so one text listing A1 and A2 carries all the information.

I want to group the resolved orders by the salesman's phone together with the customer name, and emit one message per group. I group on the phone rather than on the salesman id because the phone is what the message is actually delivered to. Two lookups that resolve to the same phone should not yield two texts. I include the customer name because the content names exactly one customer. Merging different customers into one text would need a different wording, and that would change the message shape the receiving side sees. With this key, a group of one order gives a text character-for-character identical to today's, so nothing changes for the common single-order case.

One alternative the code suggests is to keep the per-order loop and check whether an earlier `MessageInfo` already targets the same phone, then patch its content. That means searching the list and rewriting strings. Collecting first and building afterwards is clearer. So the loop still performs one MDM lookup per order and keeps the `null == salesmanVO` skip exactly as it is. The only change is that each resolved order goes into a `LinkedHashMap` of order lists keyed by phone plus "|" plus customer name, and a second `LinkedHashMap` keeps the phone for each key. A second loop then builds the messages. I use `LinkedHashMap` so the messages come out in the order in which each group first appears in the input. For inputs with no repeats, that is the same order as today. Inside a group, the order numbers keep their input order and are joined with "、".

Edge cases follow from this. If every lookup returns null, both maps stay empty, `messageInfoList` stays empty, and the existing `CollUtil.isNotEmpty(messageInfoList)` guard still stops an empty batch, so that comment stays true. A salesman whose phone is null today gets a message with a null mobile entry. The grouped version does the same, since the key becomes "null|…" and the stored phone is null, so I am not quietly changing that behaviour here. A null customer name ends up as "null" in the key and in the text, just as the current concatenation prints it. I turn each trade number into a string with `String.valueOf` so that a null one still prints "null", as the present concatenation does. Then `String.join` can work on plain strings whatever the getter's declared type is.

Nothing outside the method changes. The signature of `orderInfoSelfSubmitSendMsg` stays the same, and `OrderInfoSelfBiz` keeps calling it with its `orderInfoList` and gets no return value, as now. The try/catch around `sendMqToNc` and its logging stay untouched, so a send failure still never reaches the caller. I need imports for `Map` and `LinkedHashMap`. The file header comment and the method Javadoc should say that orders are merged per salesman and customer. The inline comment about the fresh one-entry phone list moves to the message-building loop and talks about groups instead of orders.

Under the new code, the example with A1 and A2 for 张三 and phone P gives a single message to P with content "客户：【张三】已提交订单，订单编号：A1、A2，尽快确认订单！". The batch now holds one entry instead of two. Suppose a third order B1 for customer 李四 also resolves to P. It forms its own group and its own message, which reads exactly as the present code would write it. If A2's salesman lookup returned null, A2 would be dropped and A1 alone would produce today's single-order text.

A test should mock `mdmAdapter` and `orderInfoSendMqBiz` and capture the `MQMessageInfo`. It should pin down these cases: two orders with the same phone and customer yield one message whose content lists both numbers in input order. The same phone with different customers yields two messages. A single order yields exactly today's content string. An order whose lookup returns null is left out of its group. When all lookups return null, `sendMqToNc` is never called.

@@ -1,9 +1,10 @@
 /*
- * Turns a batch of customer-submitted orders into text messages for each order's salesman and
- * hands them to the MQ sender as one batch. Each order's salesman is looked up in MDM by salesman
- * id and department id. An order whose salesman cannot be found produces no message, and nothing
- * is sent when no order yields one. A failure while sending is logged and not rethrown, so the
- * caller's submit carries on.
+ * Turns a batch of customer-submitted orders into text messages for their salesmen and hands them
+ * to the MQ sender as one batch. Each order's salesman is looked up in MDM by salesman id and
+ * department id. Orders of the same customer whose salesmen share a phone are merged into one
+ * message listing all their order numbers; a single order reads as before. An order whose salesman
+ * cannot be found produces no message, and nothing is sent when no order yields one. A failure
+ * while sending is logged and not rethrown, so the caller's submit carries on.
  */
 package com.valsalin.oc.service.business.order;
 
@@ -18,7 +19,9 @@
 import com.valsalin.oc.service.business.OrderInfoSendMqBiz;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -37,6 +40,7 @@
 
     /**
      * 客户提交订单 发消息 到NC
+     * 同一业务员、同一客户的多个订单合并为一条消息
      *
      * @param orderInfoList 订单
      */
@@ -44,12 +48,11 @@
         if (CollUtil.isNotEmpty(orderInfoList)) {
             MQMessageInfo mqMessageInfo = new MQMessageInfo();
             List<MessageInfo> messageInfoList = new ArrayList<>();
+            // Orders are grouped by salesman phone and customer name, keeping the order in which
+            // each group first appears, so a salesman gets one message per customer.
+            Map<String, List<OrderInfo>> orderGroupMap = new LinkedHashMap<>();
+            Map<String, String> groupPhoneMap = new LinkedHashMap<>();
             for (OrderInfo orderInfo : orderInfoList) {
-
-                // A fresh one-entry phone list and message are built for each order, so each
-                // message goes only to that order's salesman.
-                List<String> mobileList = new ArrayList<>();
-                MessageInfo messageInfo = new MessageInfo();
                 SalesmanDTO dto = new SalesmanDTO();
                 dto.setId(orderInfo.getOrgSalesmanId());
                 dto.setCauseDeptId(orderInfo.getOrgSalesmanDeptId());
@@ -59,10 +62,25 @@
                 if(null == salesmanVO){
                     continue;
                 }
-                mobileList.add(salesmanVO.getPhone());
+                String groupKey = salesmanVO.getPhone() + "|" + orderInfo.getCusCustomerName();
+                orderGroupMap.computeIfAbsent(groupKey, key -> new ArrayList<>()).add(orderInfo);
+                groupPhoneMap.putIfAbsent(groupKey, salesmanVO.getPhone());
+            }
+            for (Map.Entry<String, List<OrderInfo>> entry : orderGroupMap.entrySet()) {
+
+                // A fresh one-entry phone list and message are built for each group, so each
+                // message goes only to that group's salesman.
+                List<OrderInfo> groupOrderList = entry.getValue();
+                List<String> mobileList = new ArrayList<>();
+                mobileList.add(groupPhoneMap.get(entry.getKey()));
+                List<String> tradeOrderNoList = new ArrayList<>();
+                for (OrderInfo groupOrder : groupOrderList) {
+                    tradeOrderNoList.add(String.valueOf(groupOrder.getTradeOrderNo()));
+                }
+                MessageInfo messageInfo = new MessageInfo();
                 messageInfo.setMobileList(mobileList);
                 messageInfo.setTitle("确认订单");
-                messageInfo.setContent("客户：【" + orderInfo.getCusCustomerName() + "】已提交订单，订单编号：" + orderInfo.getTradeOrderNo() + "，尽快确认订单！");
+                messageInfo.setContent("客户：【" + groupOrderList.get(0).getCusCustomerName() + "】已提交订单，订单编号：" + String.join("、", tradeOrderNoList) + "，尽快确认订单！");
                 messageInfoList.add(messageInfo);
             }
             // Guards the case where every lookup returned null; for example, two orders whose
